The edit screen ignores new intents once it is open. When it is reused (for example as a single-top activity) and brought forward with a request for a different init action, the old editor stays on screen and the new request is silently lost. Later calls to getIntent() still return the first intent. A new intent that asks for a different action should get a fresh editor for that action. An intent that asks for the same action, or for none, should keep the editor and its work. This must still hold after the activity is recreated.

Today the editor is made once, from createEditor, which onCreate reaches through onCreateEditLayout. createEditor first looks for a fragment already under the key and reuses it when there is one. That covers recreation. Otherwise it builds an InitialOption whose action comes from getIntent()'s INIT_ACTION extra, lets subclasses fill it in through createEditorOption, registers it, makes an instance of defaultClass() and adds it to mEditLayout. Nothing else ever touches the editor.

The activity does not override onNewIntent. The platform default neither calls setIntent nor does anything else with the intent. So if the activity is reused, the second intent goes nowhere. getIntent() still returns the first one, and the editor keeps showing the first action. A launch with action "A" followed by a new intent with action "B" leaves the editor on "A", and nothing shows that "B" was ever asked for.

I want onNewIntent to call setIntent first, so getIntent() reflects the latest request no matter what happens next. It then decides whether the editor has to change. Replacing the editor on every new intent would be wrong. Bringing the task to the front often comes with an intent that carries no INIT_ACTION, or the same one again, and throwing away an editor with unsaved work in that case would be a regression. So the rule is to replace only when the new intent carries an action and it differs from the action the current editor was made for.

That needs the current editor's action. The option object is handed to EditorBase.registerOption, and I would rather not reach into EditorBase to read it back. I will record the intent's action in a field when the editor is made. I take it straight from the extra, before createEditorOption runs, because the comparison is against intent extras and not against whatever a subclass rewrites in the option. The field has to outlive recreation. When the fragment is reused after a configuration change or process death, createEditor returns early and records nothing. So the action is saved in onSaveInstanceState next to the layout id and read back in onCreate before onCreateEditBefore runs. Without that, a recreated activity would hold null and replace the editor on any next intent that has an action, even the same one.

For making the editor, the option building, registration and reflective instantiation move into one private method that returns the new EditorBase. createEditor keeps its restore check and its add transaction, and calls that method. A protected replaceEditor uses it as well and commits a replace on mEditLayout under the same key, so findFragmentByTag keeps finding the live editor on the next restore. I use commitAllowingStateLoss, as the existing add does, because onNewIntent can arrive around the time state is being saved. The exception text for a class that cannot be made stays the same. createEditor still fails the same way for a bad defaultClass(), and its behaviour for existing subclasses does not change.

One edge case comes from the hook design. onCreateEditLayout is documented as making the editor at once only by default, so a subclass may defer creation. If a new intent arrives while mEditor is still null, I only update the intent and return. The deferred createEditor will read getIntent() and pick up the newest action by itself, so there is nothing to replace. onNewIntent passes EDITOR_KEY because that is the key onCreate hands to onCreateEditLayout.

Now the examples under the new code. After a launch with "A", a new intent with "B" calls setIntent. It finds mEditor non-null and "B" different from the recorded "A", so it replaces the fragment with a fresh editor whose registered option has action "B", and records "B". A following intent with "B" again, or with no extra at all, only updates the intent and the editor stays. After rotation, the saved "B" is restored, so a later intent with "B" is still recognised as the same action.

The class comment describes how the editor is made, so I extend it with one sentence about the new-intent behaviour. The only new import is android.content.Intent. Everything else I use, such as setIntent and the fragment transaction's replace, is already on the activity or the fragment manager the file uses. createEditor, createEditorOption, defaultClass and EDITOR_KEY keep their names and signatures.

A test should launch the activity with one action and deliver a new intent with another. It should assert that the fragment under EDITOR_KEY is a different instance and that getIntent() returns the new intent. It should also deliver the same action, and an intent with no action, and assert that the instance is unchanged. After recreating the activity, a same-action intent should still keep the editor. A subclass that defers creation should end up with an editor built for the last intent it received.

@@ -1,5 +1,6 @@
 package com.privodex.av.edit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +13,19 @@
 /**
  * The activity that holds the editor: mEditLayout is the editor fragment's container. The
  * editor (of defaultClass()) is made by createEditor, after its InitialOption was filled in by
- * createEditorOption and registered.
+ * createEditorOption and registered. A new intent asking for another init action replaces the
+ * editor with one made for it; the same action, or none, keeps the editor.
  */
 public class EditActivity extends AppActivity {
 
     public static final String EDITOR_KEY = "editor";
     private static final String EDIT_LAYOUT_ID_KEY = "edit_layout_id";
+    private static final String EDITOR_ACTION_KEY = "editor_action";
 
     protected FrameLayout mEditLayout;
     protected EditorBase mEditor;
+    /** The init action of the intent the present editor was made for. */
+    private String mEditorAction;
 
     /** The editor class made by createEditor. */
     public Class defaultClass() {
@@ -40,6 +45,9 @@
                 : View.generateViewId());
         mAppActivityLayout.addView(mEditLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        if (savedInstanceState != null) {
+            mEditorAction = savedInstanceState.getString(EDITOR_ACTION_KEY);
+        }
         onCreateEditBefore(savedInstanceState);
         onCreateEditLayout(savedInstanceState, EDITOR_KEY);
     }
@@ -50,6 +58,19 @@
         if (mEditLayout != null) {
             outState.putInt(EDIT_LAYOUT_ID_KEY, mEditLayout.getId());
         }
+        outState.putString(EDITOR_ACTION_KEY, mEditorAction);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A deferred editor reads getIntent() when it is made, so it picks up this one.
+        String action = intent.getStringExtra(EditorBase.Key.INIT_ACTION);
+        if (mEditor == null || action == null || action.equals(mEditorAction)) {
+            return;
+        }
+        replaceEditor(EDITOR_KEY);
     }
 
     protected void onCreateEditBefore(Bundle savedInstanceState) { }
@@ -68,18 +89,32 @@
             mEditor = (EditorBase) restored;
             return;
         }
+        mEditor = newEditor();
+        getSupportFragmentManager().beginTransaction()
+                .add(mEditLayout.getId(), mEditor, editorKey)
+                .commitAllowingStateLoss();
+    }
+
+    /** Replaces the editor under the key with one made for the present intent. */
+    protected void replaceEditor(String editorKey) {
+        mEditor = newEditor();
+        getSupportFragmentManager().beginTransaction()
+                .replace(mEditLayout.getId(), mEditor, editorKey)
+                .commitAllowingStateLoss();
+    }
+
+    /** Makes an editor of defaultClass() after filling in and registering a new option. */
+    private EditorBase newEditor() {
         EditorBase.InitialOption option = new EditorBase.InitialOption();
         option.action = getIntent().getStringExtra(EditorBase.Key.INIT_ACTION);
+        mEditorAction = option.action;
         createEditorOption(option);
         EditorBase.registerOption(option);
 
         try {
-            mEditor = (EditorBase) defaultClass().getDeclaredConstructor().newInstance();
+            return (EditorBase) defaultClass().getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("The editor class cannot be made", e);
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(mEditLayout.getId(), mEditor, editorKey)
-                .commitAllowingStateLoss();
     }
 }
